When a prompt is built from several files, each file's text is introduced by its bare name only. Two files with the same name in different directories therefore get identical labels, and the model cannot tell them apart or refer to one clearly. Callers should be able to ask for labels that show where each file sits in the project. Prompts from callers that do not ask must stay as they are.

buildFileContentPrompt writes one user message per FileData entry, and each message starts with data.file.name, a colon and a fenced block. The name is only the last path segment, so the directory is lost at this point. In a project that has one build.gradle per module, or one strings.xml per resource directory, several messages open with the same label. The file is also passed in the list given to code, but the label in the text is the only location hint that this function writes into the message itself.

Take a project directory /work/app with the files /work/app/core/build.gradle and /work/app/ui/build.gradle. Today both messages begin with "build.gradle:". With the new option on, they begin with "core/build.gradle:" and "ui/build.gradle:". With the option off, both still begin with "build.gradle:", because the label helper receives a null directory and falls back to the name.

I make this an opt-in parameter, useProjectPaths, and do not change the label for everyone. The exact prompt text affects what the model answers, and callers may have tuned their preamble to the short form. Switching to paths only when two names collide would avoid a parameter, but then the label format would depend on which files happen to be selected, which is harder to describe in a preamble. I also prefer a project-relative path to the absolute one: it is shorter, and it keeps the user's home directory and similar machine details out of the text sent to the model. The parameter goes last with a default of false, so Kotlin calls that pass suffix by position or by name keep compiling. A Java caller would have to supply the extra argument, since the function has no generated overloads; I expect the callers are Kotlin, but that still has to be checked.

Some files have no project-relative path. VfsUtilCore.getRelativePath returns null for a file that is not under the given directory, so /work/shared/notes.txt is still labelled "notes.txt:". guessProjectDir can return null as well, and then every file keeps its bare name. I resolve the directory once, before the builder runs, and only when the option is on, so the default path does no extra lookup. The file is still passed to code as a used file, so the context-sharing check mentioned in the comment there applies to prompts with paths just as it does to prompts without them. That comment also says that the text starts with the file name, so its wording has to change.

A test should build a prompt from two files with the same name in different directories. It should assert that the labels are identical by default and carry distinct relative paths with the option on. A second case should cover a file outside the project directory and expect its bare name. The language and the used file passed to code should be the same in both modes.

@@ -19,6 +19,8 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.progress.impl.BackgroundableProcessIndicator
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.readText
 import kotlinx.coroutines.CoroutineScope
@@ -123,12 +125,30 @@
   }
 
 /**
+ * Returns the label that introduces this file in a prompt: its path relative to [projectDir], or
+ * just its name if [projectDir] is null or does not contain the file.
+ */
+private fun VirtualFile.promptLabel(projectDir: VirtualFile?): String =
+  projectDir?.let { VfsUtilCore.getRelativePath(this, it) } ?: name
+
+/**
  * Constructs a prompt that contains a "system message" with the given [preamble] followed by
  * a separate "user message" for each entry in [fileData] containing the text of that file.
  *
  * Optionally, an additional "user message" with the given [suffix] can be appended.
- */
-fun buildFileContentPrompt(project: Project, preamble: String, fileData: List<FileData>, suffix: String? = null): Prompt {
+ *
+ * Each file is introduced by its name. If [useProjectPaths] is true, it is introduced by its path
+ * relative to the project directory instead, which keeps files with the same name apart. Files
+ * outside the project directory are still introduced by their name.
+ */
+fun buildFileContentPrompt(
+  project: Project,
+  preamble: String,
+  fileData: List<FileData>,
+  suffix: String? = null,
+  useProjectPaths: Boolean = false,
+): Prompt {
+  val projectDir = if (useProjectPaths) project.guessProjectDir() else null
   return PromptBuilderImpl(project).apply {
     systemMessage {
       text(preamble)
@@ -137,9 +157,10 @@
     for (data in fileData) {
       userMessage {
         // Passing the file as a used file is what makes the context-sharing check below refuse
-        // this prompt when sharing is off. The text is the file name, then the content inside a
+        // this prompt when sharing is off. The text is the file's label, then the content inside a
         // fenced block.
-        code("${data.file.name}:\n```\n${data.text}\n```\n", data.language, listOf(data.file))
+        val label = data.file.promptLabel(projectDir)
+        code("$label:\n```\n${data.text}\n```\n", data.language, listOf(data.file))
       }
     }
 
